The command line of the launcher only offers imports and exports, although the class is also the entry point for diffs. Comparing two data files from a script therefore needs Java code. Please accept `diff` as a first argument, taking the mapping file, previous data, current data, result file, log file and log level. The exit code should be the diff's status, or 10 on failure, and the usage output should mention it.

The class comment presents this launcher as an entry point for diffs as well, yet `main` only dispatches to a nomenclature import, a plain import or an export. The first thing it does after getting its logger is to demand eight or nine arguments, a count shaped by the import and export parameters such as the user id and the root object. A diff has neither, so it cannot be expressed naturally on the command line. Someone running `diff map.xml old.xml new.xml out.xml diff.log INFO` passes seven arguments, gets the "Arguments incomplets" text about import and export, and has no way forward.

I could add a branch beside import and export, but it would sit behind the wrong argument count and behind the resolution of the server address. Loosening the shared count to admit seven would also let a seven-argument import through to code that expects more. So I test for the diff right after the logger is obtained and give it its own small method with its own count. Import and export keep their check as it stands. The diff takes no user id, so it probably works on files alone and needs no server; that is worth confirming against the diff process itself before relying on it.

For the work itself I reuse `startDiffInterface`, which already turns the returned status into an int. On the command line I put the log file before the log level, the order the existing usage text has for `fichierDeSortie niveauDeLog`. The method wants the level, then the logger flag, then the log file, so the call has to reorder them. With the example above it receives `map.xml`, `old.xml`, `new.xml`, `out.xml`, `INFO`, `"true"` and `diff.log`, and the JVM exits with whatever status comes back. Logging is always on, since the command offers no flag for it.

An empty argument array must still reach the usual usage text, so the operation name is only read when there is at least one argument. The name is compared ignoring case, as the other operation names are. A diff with the wrong number of arguments, say `diff map.xml old.xml`, prints only the diff usage and exits with 10; today it prints the import and export text. An exception, including a status that is not a number, is logged with its trace and also ends in 10. The general usage output gains a second line for the diff, while its existing line keeps its wording.

Tests should pin down the argument order above all, because swapping the log file and the level would still compile: every one of them is a string. They should also cover the wrong count giving 10 and `DIFF` in upper case being accepted. Since `main` leaves through `System.exit`, such tests need to intercept the exit or run a separate JVM. The class comment describes the flow of `main`, so it has to mention the diff path too.

@@ -1,6 +1,7 @@
 /*
  * Command-line and programmatic entry point for data import, export, diff, LDAP, enumeration,
- * statistics and contract imports. main checks the argument count, resolves the server address
+ * statistics and contract imports. main runs a diff of two data files directly when the first
+ * argument asks for one. Otherwise it checks the argument count, resolves the server address
  * into the shared A3DEnvVariables.SERVER and hands it to the facade factory. It then dispatches on
  * the first argument to a nomenclature import, a plain import or an export, and exits the JVM with
  * the status that process returns. Each static start*Interface method instead delegates to one of
@@ -35,6 +36,30 @@
     
     private static final String EXPORT = "export";
 
+    private static final String DIFF = "diff";
+
+    private static final String DIFF_USAGE = "A3DInOutLauncher diff fichierMappage fichierDonneesMoins1 fichierDonnees fichierDiff fichierDeSortie niveauDeLog";
+
+    /**
+     * Runs the command-line diff, whose argument list differs from that of import and export.
+     * Returns the status of the diff, or 10 for a wrong argument count or any exception.
+     */
+    private static int runDiff(String[] args, Logger logger) {
+        if (args.length != 7) {
+            System.out.println("Arguments incomplets : " + DIFF_USAGE);
+            return 10;
+        }
+        try {
+            // The command line gives the log file before the log level, as for an import;
+            // startDiffInterface expects the level first and the log file last.
+            return startDiffInterface(args[1], args[2], args[3], args[4], args[6], "true", args[5]);
+        } catch (Exception e) {
+            logger.fatal(InOutUtils.getTraceString(e, new Date()), e);
+            e.printStackTrace();
+            return 10;
+        }
+    }
+
     /**
      * Exit codes are the status returned by the chosen process, parsed as an int, or 10 for a
      * wrong argument count, an unknown operation or any exception, including a status string that
@@ -42,12 +67,18 @@
      */
     public static void main(String[] args) {
         Logger logger = Logger.getLogger("net.torlatix.inout");
+        // A diff has its own argument count and is passed no user, so it is handled before the
+        // checks and the server set-up that import and export share.
+        if (args.length > 0 && args[0].equalsIgnoreCase(DIFF)) {
+            System.exit(runDiff(args, logger));
+        }
         // Eight arguments select a plain import or export; as the usage text lists, a ninth
         // carries the nomenclature properties file for an import or the temporary view type name
         // for an export.
         if (args.length != 8 && args.length != 9) {
             System.out
                     .println("Arguments incomplets : A3DInOutLauncher import(export) fichierMappage fichierDonnees userId fichierDeSortie niveauDeLog objRootId isUpdateObjRoot [fichierNomenclatureProperties pour l'import de nomenclature/nomDeLaVueTypeTemporaire pour l'export/ null dans les autres cas]");
+            System.out.println("ou : " + DIFF_USAGE);
         } else {
             try {
                 // Without the login screen the server is the one named LOCAL in the user's
